The draft store tests check the exceptions and return values but almost never check what is left in the store afterwards. A refused save on a full store, a repeated save, an update of a deleted draft and an update with the wrong id are all expected to fail, but nothing shows that they leave the stored drafts alone. A successful update is never tested on its own. Nothing checks that deleteAll really frees all twenty slots, even though every test relies on it to start from an empty store. The tests should pin down both the store contents after each refusal and the reset behaviour.

The first test fills twenty slots, confirms that save(21, ...) returns false, and confirms that getData(21) is null. It never reads drafts 1 to 20 again. A store that overwrote a slot, or dropped one, while refusing the twenty-first draft would still pass, because the size check only counts entries. So after the refusal I will loop over ids 1 to 20 and assert that each draft is still there with its own id and status "A". Comparing getData(id).getId() with the long loop variable matches the existing assertEquals(21, ProveDataUtil.getData(21).getId()) call, so the types work out.

Next, the test deletes 7 and saves 21 with saveOrUpdate(..., false). Per its own comment, this reuses the freed slot and the count stays at 20. The test stops there. If that was the only free slot, the store is full again, so save(22, ...) must return false and getData(22) must be null. That guards against a slot being freed twice, or a delete that frees more than it should.

update is only ever called in the failing cases. The comment above the mismatched-id case says draft 8 still exists, so an update with a bean carrying id 8 should succeed. I add update(8, bean(8, "C")) and then check that getData(8).getStatus() is "C". It is called as a plain statement, the same way the failing calls are, so I do not depend on any return value. This also sets up a later check: after the mismatched update, draft 8 should still read "C", not whatever the bad bean carried.

The three exception blocks are the weakest part of the test. The repeated save uses bean(21, "A"), and draft 21 already holds status "A". If save wrote the bean and then threw, no check could tell. I change the repeat to carry "C" and assert after the catch that getData(21).getStatus() is still "A". This keeps the expectation of UnsupportedOperationException; only the payload changes so that an overwrite would show.

For the update of deleted draft 7, I assert after the catch that getData(7) is still null and that getAllData().size() is still 20. An update that wrote the bean before noticing the draft was gone would bring 7 back and push the count to 21 in a store meant to hold twenty. For the mismatched update, I change the bean to bean(9, "D") so it differs from draft 9's stored "A". Then I assert three things: draft 8 still has "C", draft 9 still has id 9, and draft 9 still has "A". The exception type and message stay the same.

Here is an example of the difference. Under the present lines, a save that stores bean(21, "C") before throwing leaves getData(21).getStatus() at "C", and the test passes because it never looks. Under the new lines the same behaviour fails on assertEquals("A", ...). Likewise, if update(8, bean(9, "D")) wrote into draft 9 before throwing, draft 9 would read "D" and the new assertion would catch it.

The second test saves one draft, calls clearEverything, and saves id 1 again. That only shows one slot was freed. I extend it so that ids 2 to 20 then save successfully and save(21, ...) returns false again. This shows that clearEverything freed all twenty slots and that the cap still holds afterwards.

deleteAll has no test of its own, yet both existing tests call it first and depend on it emptying the store. I add a third test that fills the store, calls deleteAll, and checks that the size is 0 and that getData(1) and getData(20) are null. It then saves ids 21 to 40, which are twenty fresh ids, and checks that id 41 is refused and the count is 20. Finally it deletes 40 and saves id 1, which must succeed rather than throw as a repeat, and reads its status back. I chose fresh ids for the refill because they separate slot freeing from id forgetting: the refill proves the slots are free, and the re-save of 1 proves the old ids are forgotten.

I could fold the deleteAll checks into the start of the first test. But that test already covers a lot, and a separate failing test would point more directly at deleteAll. Each test begins with deleteAll, so the new test does not depend on run order. It only uses methods the file already calls in the same way, so no imports are needed. The header comment describes the tests, so I update it to mention the checks on stored drafts after refusals and the new deleteAll test. Every existing assertion stays; the only payload changes are the two beans whose statuses now differ from what is stored.

@@ -1,7 +1,9 @@
 /*
  * Fills every slot and checks that one more save is refused. Then it updates, deletes and reuses a
  * freed slot, and checks the exceptions for a repeated save, an update of a deleted draft and a
- * mismatched id. The second test shows that clearEverything frees ids for saving again.
+ * mismatched id, and that each refused save or update leaves the stored drafts as they were. The
+ * second test shows that clearEverything frees ids for saving again, and the third that deleteAll
+ * frees every slot.
  */
 package com.cyremex.utils;
 
@@ -40,6 +42,11 @@
         assertFalse(ProveDataUtil.save(21, bean(21, "A")));
         assertEquals(20, ProveDataUtil.getAllData().size());
         assertNull(ProveDataUtil.getData(21));
+        // The refusal touches none of the twenty stored drafts.
+        for (long id = 1; id <= 20; id++) {
+            assertEquals(id, ProveDataUtil.getData(id).getId());
+            assertEquals("A", ProveDataUtil.getData(id).getStatus());
+        }
 
         // On an existing id this replaces the draft; the later call with false stores new id 21 in
         // the slot that deleting 7 freed, so the count stays at 20.
@@ -50,25 +57,40 @@
         assertTrue(ProveDataUtil.saveOrUpdate(21, bean(21, "A"), false));
         assertEquals(21, ProveDataUtil.getData(21).getId());
         assertEquals(20, ProveDataUtil.getAllData().size());
+        // The reused slot was the only free one, so the store is full again.
+        assertFalse(ProveDataUtil.save(22, bean(22, "A")));
+        assertNull(ProveDataUtil.getData(22));
+        // With matching ids, update replaces a live draft.
+        ProveDataUtil.update(8, bean(8, "C"));
+        assertEquals("C", ProveDataUtil.getData(8).getStatus());
 
         // A repeated id throws UnsupportedOperationException, whereas a full store only returns
         // false.
         try {
-            ProveDataUtil.save(21, bean(21, "A"));
+            ProveDataUtil.save(21, bean(21, "C"));
             fail("a draft id is saved once");
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused repeat keeps the first draft stored under 21.
+        assertEquals("A", ProveDataUtil.getData(21).getStatus());
         try {
             ProveDataUtil.update(7, bean(7, "A"));
             fail("a deleted draft cannot be updated");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused update does not bring the deleted draft back.
+        assertNull(ProveDataUtil.getData(7));
+        assertEquals(20, ProveDataUtil.getAllData().size());
         // Draft 8 still exists, so this exception comes from the bean carrying id 9.
         try {
-            ProveDataUtil.update(8, bean(9, "A"));
+            ProveDataUtil.update(8, bean(9, "D"));
             fail("the id must be the draft's own");
         } catch (IllegalArgumentException expected) {
         }
+        // Neither draft 8 nor draft 9 takes the mismatched bean.
+        assertEquals("C", ProveDataUtil.getData(8).getStatus());
+        assertEquals(9, ProveDataUtil.getData(9).getId());
+        assertEquals("A", ProveDataUtil.getData(9).getStatus());
     }
 
     @Test
@@ -81,5 +103,33 @@
         // removed the stored draft and freed its slot.
         assertTrue(ProveDataUtil.save(1, bean(1, "C")));
         assertEquals("C", ProveDataUtil.getData(1).getStatus());
+        // Every other slot is free as well, so ids 2 to 20 fill the store once more.
+        for (long id = 2; id <= 20; id++) {
+            assertTrue(ProveDataUtil.save(id, bean(id, "C")));
+        }
+        assertFalse(ProveDataUtil.save(21, bean(21, "C")));
+    }
+
+    @Test
+    public void deletingAllFreesEveryDraftSlot() {
+        ProveDataUtil.deleteAll();
+        for (long id = 1; id <= 20; id++) {
+            assertTrue(ProveDataUtil.save(id, bean(id, "A")));
+        }
+        ProveDataUtil.deleteAll();
+        assertEquals(0, ProveDataUtil.getAllData().size());
+        assertNull(ProveDataUtil.getData(1));
+        assertNull(ProveDataUtil.getData(20));
+        // Twenty ids never seen before fit into the emptied store, and a twenty-first is refused
+        // as usual.
+        for (long id = 21; id <= 40; id++) {
+            assertTrue(ProveDataUtil.save(id, bean(id, "C")));
+        }
+        assertFalse(ProveDataUtil.save(41, bean(41, "C")));
+        assertEquals(20, ProveDataUtil.getAllData().size());
+        // An old id is free again once a slot opens: it is saved, not refused as a repeat.
+        ProveDataUtil.delete(40);
+        assertTrue(ProveDataUtil.save(1, bean(1, "A")));
+        assertEquals("A", ProveDataUtil.getData(1).getStatus());
     }
 }
